The lab analysis screen hides bad launch data. If it is opened without a usable plot id, both ids silently become 0 and the tabs are built for a plot that does not exist. A crop extra of the wrong type crashes the screen, although it only labels the header.

When neither id is usable, the user should get a clear message and return to the previous screen. A wrong crop type should only leave the crop label empty. The log should say which extra was bad and why, including when only the local id is unusable. Valid launches must behave as before.

The screen depends on what arrives in the launching intent, and today it trusts that completely. onCreate reads elnoTorId and elnoTor_id with Bundle.getInt, which returns 0 when the key is absent. The comment above those reads says so itself: a missing id shows up as 0, not as an error. Nothing afterwards checks the two fields, so onCreate goes on to find the pager, bind the tabs and call setupViewPager whatever the values are.

The consequence is a screen that looks healthy and is not. With both ids at 0 the pages are built for plot 0, which probably means an empty form and an empty history. Someone could fill in the form before finding out that nothing ties it to a plot. That is worse than a refusal, because neither the user nor a developer reading the log learns that the launch was wrong.

The crop extra has the opposite fault. It is cast straight to Crops, so any other Serializable under that key throws a ClassCastException out of onCreate and takes the screen down. Yet the crop is used only for a description that goes into the header. A wrong label source should not cost the user the lab analysis itself, so here I want tolerance, while for the ids I want a firm stop.

I treat the launch as unusable only when both ids are 0. It is tempting to demand both, but a plot that exists only on the device probably has a local id and no server id yet, and refusing it would break a legitimate launch. Testing the value rather than calling containsKey also matters: getInt falls back to 0 when the key holds another type, so an id sent as a String ends up in the same state as an absent one. The assumption that no caller rightly sends 0 for both ids still has to be checked, though 0 is already what absence looks like here.

For the failure itself I prefer a long Toast followed by finish() over a dialog. A dialog opened from onCreate would have to be dismissed across rotation, and it would sit above an empty tab strip. The Toast survives the activity closing, and the user lands on the previous screen, where the plot can be chosen again. Throwing an exception would make the fault loud for developers but would punish the user for a caller's mistake.

The check belongs right after setToolbar and before viewPager is assigned. Returning at that point leaves viewPager null, and onContentUpdate already skips its work when viewPager is null. A content update that reaches the closing activity is therefore ignored without any new state. The comment in onContentUpdate currently gives only the early-update reason for null, so it has to mention this second reason as well.

There is a middle case: elnoTorId is usable but elnoTor_id is 0. The history page receives only the local id, so it has nothing valid to look up. The lab analysis page probably still works from elnoTorId, so closing would take away something useful. Dropping the history tab would disturb the fixed position that onContentUpdate relies on for history. I keep both tabs and write a warning, which gives a developer the explanation for an empty history without changing what the user can do. The reverse case, a local id without a server id, stays silent because it is probably normal.

The log text should separate the ways an id can go wrong, since "no plot" alone would send the reader back to guessing. A small description of each extra can say that it is missing, that it has a particular class where an Integer was expected, or that it is literally 0. It has to accept a null Bundle too, because an intent without extras gives null and that is the plainest form of the failure.

Take a launch whose extras hold elnoTorId as the String "42" and no elnoTor_id. Under the present lines both fields become 0 and the tabs open. Under the new lines the log reads "Closing, no plot to show: elnoTorId is a java.lang.String, expected a java.lang.Integer, elnoTor_id is missing", the Toast appears and the activity finishes. A launch with elnoTorId 42 and elnoTor_id 7 passes both checks and reaches the same pager setup as today.

For the crop, suppose the extra holds the String "Wheat". Today the cast throws. With a type check, the log names java.lang.String and the expected class, and the crop label stays the empty string, which is also what an absent crop gives now. A real Crops object still supplies getCropTypeDescTrn() unchanged, including whatever that returns when it has no description. I leave farmerName and plotName alone, because how the header treats a null there is a separate question that still has to be checked.

The user message is the one part I am not fully happy with. The toolbar title comes from a string resource, and this sentence ideally would as well, but a new resource needs entries outside this class. I keep it as a single named constant, so moving it into the translated strings later is a small step. It says what went wrong and what to do next, and it leaves the key names to the log, where they mean something.

Tests should pin the boundaries. No extras at all, and extras with both ids at 0, must finish the activity, show the message and leave viewPager null; calling onContentUpdate afterwards must do nothing harmful. Only elnoTorId set, and only elnoTor_id set, must both open the tabs, with the warning in the first case alone. A crop of the wrong type alongside valid ids must open the screen with an empty crop label, and a proper Crops must still reach the header.

@@ -2,11 +2,14 @@
  * Builds a two-tab screen: a lab analysis tab and a lab analysis history tab. The screen is driven
  * by ids and farmer details passed in the launching intent's extras. onCreate reads the extras
  * into fields and binds the tab strip to the pager. setupViewPager then builds the pages from
- * those fields. onContentUpdate rebuilds the pages and jumps to the history tab.
+ * those fields. onContentUpdate rebuilds the pages and jumps to the history tab. When neither id
+ * is usable, onCreate shows a message and closes the screen instead of building any page.
  */
 package com.lanterel.smartfarm.modules.elnotor.labanalysis.activities;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +25,12 @@
 import app.elnotor.labanalysis.LabAnalysisHistoryFragment;
 
 public class LabAnalysisTabActivity extends BaseActivity {
+
+    private static final String TAG = "LabAnalysisTabActivity";
+    // Shown to the user just before the screen closes; the technical cause goes to the log.
+    private static final String MISSING_PLOT_MESSAGE =
+            "Lab analysis cannot be opened because the plot details are missing. "
+                    + "Please select the plot again.";
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -48,7 +57,8 @@
         Fragment labAnalysisHistoryFragment = new LabAnalysisHistoryFragment();
 
         Bundle args1 = new Bundle();
-        // The history page gets only the local id; it receives no server-side elnoTorId.
+        // The history page gets only the local id; it receives no server-side elnoTorId. onCreate
+        // logs a warning when the local id is not usable.
         args1.putInt("elnoTor_id", elnoTorLocalId);
         labAnalysisHistoryFragment.setArguments(args1);
 
@@ -58,8 +68,9 @@
 
     @Override
     public void onContentUpdate() {
-        // viewPager stays null until onCreate has run, so an update that arrives before then is
-        // ignored. Index 1 is the history page added second in setupViewPager.
+        // viewPager stays null until onCreate has run, and also when onCreate closes the screen
+        // for want of a plot id, so an update that arrives in either case is ignored. Index 1 is
+        // the history page added second in setupViewPager.
         super.onContentUpdate();
         if (viewPager != null) {
             setupViewPager(viewPager);
@@ -81,13 +92,11 @@
         boolean isSubVarietyMasked = false;
 
         if (b != null) {
-            Crops mCrop = (Crops) b.getSerializable("crop");
-            if (mCrop != null)
-                crop = mCrop.getCropTypeDescTrn();
+            crop = readCropDescription(b);
             farmerName = b.getString("farmerName");
             plotName = b.getString("plot");
-            // Bundle.getInt yields 0 when a key is absent, so a missing id shows up as 0, not as
-            // an error.
+            // Bundle.getInt yields 0 when a key is absent or holds another type, so an unusable
+            // id shows up as 0 here and is dealt with after setToolbar.
             elnoTorId = b.getInt("elnoTorId");
             elnoTorLocalId = b.getInt("elnoTor_id");
             varietyName = b.getString("subVarietyNameTrn", "");
@@ -96,6 +105,15 @@
         }
 
         setToolbar(R.string.lab_analysis_header);
+        if (elnoTorId == 0 && elnoTorLocalId == 0) {
+            // Returning here leaves viewPager null, so no page is ever built for plot 0.
+            closeForMissingPlot(b);
+            return;
+        }
+        if (elnoTorLocalId == 0) {
+            // The lab analysis page still gets elnoTorId, so the screen stays open.
+            Log.w(TAG, "History tab has no usable plot id: " + describeIdExtra(b, "elnoTor_id"));
+        }
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
         // Binding happens before the adapter exists; TabLayout then takes its tab titles from the
@@ -106,4 +124,38 @@
 
     }
 
+    /**
+     * The crop only labels the header, so an extra of the wrong type is logged and leaves the
+     * label empty rather than stopping the screen.
+     */
+    private String readCropDescription(Bundle extras) {
+        Object cropExtra = extras.getSerializable("crop");
+        if (cropExtra instanceof Crops)
+            return ((Crops) cropExtra).getCropTypeDescTrn();
+        if (cropExtra != null)
+            Log.w(TAG, "Header shows no crop: crop is a " + cropExtra.getClass().getName()
+                    + ", expected a " + Crops.class.getName());
+        return "";
+    }
+
+    private void closeForMissingPlot(Bundle extras) {
+        Log.e(TAG, "Closing, no plot to show: " + describeIdExtra(extras, "elnoTorId")
+                + ", " + describeIdExtra(extras, "elnoTor_id"));
+        Toast.makeText(this, MISSING_PLOT_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Says why an id extra is not usable. extras is null when the intent carried none at all.
+     */
+    private String describeIdExtra(Bundle extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null)
+            return key + " is missing";
+        if (!(value instanceof Integer))
+            return key + " is a " + value.getClass().getName()
+                    + ", expected a " + Integer.class.getName();
+        return key + " is " + value;
+    }
+
 }
